The repository only remembers a single yes/no flag for the terms and conditions. Once a user has agreed, there is no record of which edition of the terms they agreed to or when they did so. If the terms are revised, the app cannot tell an agreement to the old text from one to the new text, so it cannot ask again. It also cannot show the user when they agreed. Acceptance should be stored together with the terms version and the acceptance time. Withdrawing acceptance should clear both. The existing accept and check calls must keep working as they do now.

Today the terms state is one boolean under SETTINGS_TC_ACCEPTED. setAcceptedTermsAndConditions writes it through a secure editor and commits. hasShownTermsAndConditions reads it back with a default of false. The user service calls setAcceptedTermsAndConditions(true) and asks hasShownTermsAndConditions, and nothing else touches terms state. So after the user agrees once, the repository answers true forever, whatever text was shown at the time. The cause is simple: only the fact of agreement is stored, not what was agreed to or when.

What I want is a second, richer way to record acceptance. It stores the flag, a version identifier for the terms, and the wall-clock time of acceptance. Next to it I want a check that answers whether a given version has been accepted, plus plain getters for the stored version and time. The old boolean methods stay exactly as callers use them today, so the service keeps compiling and behaves the same.

I considered changing setAcceptedTermsAndConditions itself to take a version. That would break the existing call with true, and the old signature is a public name another class relies on. A new method, acceptTermsAndConditions(String version), sits beside it instead. It sets the same SETTINGS_TC_ACCEPTED flag to true, so hasShownTermsAndConditions stays consistent whichever path was used. It also stores the version under a new key and the acceptance time under another. The time comes from System.currentTimeMillis(), just as setTimeStamp does for the user timestamp, and all three values go in one editor and one commit. That keeps the file's rule that every write is a synchronous commit, and it means the three values are never half-written.

For the version I use a string rather than a number. The secure store is already used with getString, putString, getLong and putLong in this file, and I do not want to rely on accessors it has not been shown to use. A string also lets the app use whatever identifier its terms carry. The acceptance time is a long with a default of -1. That mirrors getTimeStamp, whose -1 already means "never set" in this class.

Withdrawal needs care. If setAcceptedTermsAndConditions(false) only flipped the flag, the stored version and time would linger and describe an acceptance that no longer holds. So when accepted is false, the same editor also removes the version and the time before committing. When accepted is true through the old path, I leave the version and time untouched. A caller using the old boolean API has not said which version it means, so overwriting or dropping an earlier versioned record would be wrong.

The versioned check first requires the flag. Then it compares the stored version with the requested one using equals on the stored side, after confirming it is present. The getter for the stored version reads with the file's usual empty default and returns null when nothing is stored. Because acceptTermsAndConditions rejects a null or empty version with an IllegalArgumentException, an empty stored value can only mean that no version was ever recorded. Rejecting such input is part of the feature: an acceptance without a version would make the versioned check meaningless.

An example. Today, after setAcceptedTermsAndConditions(true), hasShownTermsAndConditions returns true, and there is no way to ask about version "2". With the new lines, suppose acceptTermsAndConditions("1") runs at time 1700000000000. Then hasShownTermsAndConditions is true, hasAcceptedTermsAndConditions("1") is true and hasAcceptedTermsAndConditions("2") is false. The stored version reads "1" and the acceptance time reads 1700000000000. A later setAcceptedTermsAndConditions(false) makes hasShownTermsAndConditions false and the versioned check false for any version. The version getter then gives null and the time getter gives -1.

A second example covers existing installs. A device that accepted through the old boolean before this change has the flag set but no version. There hasShownTermsAndConditions stays true, exactly as before. hasAcceptedTermsAndConditions("1") returns false because no version is stored. That is the desired outcome: the app can decide to re-prompt such users once it starts checking versions. clear() still wipes the whole secure store, so the new keys go with everything else and need no special handling.

Two comments become inaccurate and need mending. The class header says the store holds the terms-accepted flag, and it should now mention the accepted version and time. The comment on hasShownTermsAndConditions says only setAcceptedTermsAndConditions writes that flag, which stops being true once acceptTermsAndConditions also sets it.

A test should pin down the behaviour described above. Accepting a version sets the flag, stores that exact version and stores a positive time. The versioned check returns true only for the matching version. Withdrawal through the boolean method clears version and time and makes every versioned check false. Accepting through the old boolean leaves a previously stored version intact. A null or empty version is rejected, and nothing is written in that case.

@@ -1,7 +1,8 @@
 /*
  * Persists the registered user and a temporary user as JSON through SecureSharedPreferences, which
  * wraps a private SharedPreferences file. The same secure store also holds a modification
- * timestamp and the terms-accepted flag. Gson is built with DateSerializer so that LocalDate
+ * timestamp and the terms-accepted flag, together with the version of the terms that was accepted
+ * and the time of acceptance. Gson is built with DateSerializer so that LocalDate
  * fields are stored as arrays. Reading the registered user copies the stored timestamp onto it.
  * Reading the temporary user falls back to the registered one when no temporary user is stored.
  * Every write uses a synchronous commit.
@@ -27,6 +28,8 @@
 	private static final String TIMESTAMP_KEY = "user_timestamp";
 
 	private static final String SETTINGS_TC_ACCEPTED = "termsandconditionsaccepted";
+	private static final String SETTINGS_TC_VERSION = "termsandconditionsversion";
+	private static final String SETTINGS_TC_ACCEPTED_AT = "termsandconditionsacceptedat";
 	private static final String PASS_PHRASE = "PASS_PHRASE_PLACEHOLDER";
 	private SecureSharedPreferences secureSharedPreferences;
 	private Gson gson;
@@ -121,12 +124,48 @@
 	public void setAcceptedTermsAndConditions(boolean accepted) {
 		SharedPreferences.Editor editor = secureSharedPreferences.edit();
 		editor.putBoolean(SETTINGS_TC_ACCEPTED, accepted);
+		if (!accepted) {
+			// A withdrawn acceptance must not leave a version or time behind that would still
+			// describe an agreement.
+			editor.remove(SETTINGS_TC_VERSION);
+			editor.remove(SETTINGS_TC_ACCEPTED_AT);
+		}
+		editor.commit();
+	}
+
+	public void acceptTermsAndConditions(String version) {
+		if (version == null || version.isEmpty()) {
+			throw new IllegalArgumentException("Terms and conditions version is required");
+		}
+		// Flag, version and time are written in one commit so they never disagree.
+		SharedPreferences.Editor editor = secureSharedPreferences.edit();
+		editor.putBoolean(SETTINGS_TC_ACCEPTED, true);
+		editor.putString(SETTINGS_TC_VERSION, version);
+		editor.putLong(SETTINGS_TC_ACCEPTED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public boolean hasShownTermsAndConditions() {
-		// Reads the same flag that setAcceptedTermsAndConditions writes, and is false until that
-		// method has been called.
+		// Reads the flag that setAcceptedTermsAndConditions and acceptTermsAndConditions write,
+		// and is false until one of them has accepted.
 		return secureSharedPreferences.getBoolean(SETTINGS_TC_ACCEPTED, false);
 	}
+
+	public boolean hasAcceptedTermsAndConditions(String version) {
+		if (!hasShownTermsAndConditions()) {
+			return false;
+		}
+		String acceptedVersion = getAcceptedTermsAndConditionsVersion();
+		return acceptedVersion != null && acceptedVersion.equals(version);
+	}
+
+	public String getAcceptedTermsAndConditionsVersion() {
+		// acceptTermsAndConditions never stores an empty version, so empty means none recorded.
+		String version = secureSharedPreferences.getString(SETTINGS_TC_VERSION, "");
+		return version.isEmpty() ? null : version;
+	}
+
+	public long getTermsAndConditionsAcceptedAt() {
+		return secureSharedPreferences.getLong(SETTINGS_TC_ACCEPTED_AT, -1);
+	}
 }
